The amount input shows all preset amounts in a single row of equal-width sums, however many presets there are. With three that works, but with five or six each sum becomes so narrow that larger amounts are hard to read and tap. Screens that use the amount input, or the preset amounts on their own, should be able to limit how many presets share a row, with the rest continuing on further rows in the same order and all sums staying equally wide. Screens that set no limit must look as they do today.

PredeterminedAmounts currently emits one Row and gives every preset Modifier.weight(1f) inside it. The existing comment describes the arithmetic correctly: the 8dp gaps come off first, and the sums divide what is left equally. Nothing bounds the number of sums in that Row, so each additional preset makes all the others narrower. The length of viewData.predeterminedAmounts alone decides how wide a tap target is.

An example shows how quickly this gets tight. Take an available width of 328dp. Three presets have two gaps, so 312dp remains and each sum is 104dp wide. Six presets have five gaps, so 288dp remains and each sum is only 48dp wide. A three-digit amount probably still fits there, but a longer one probably gets clipped or wrapped, depending on how FbPredeterminedSum draws its text, which I would have to check.

What is missing is a way for the caller to say how many sums may share a row. The right number depends on the screen and on how long the amounts are, and this composable has no basis for guessing either. I therefore want an integer option, maxPerRow on PredeterminedAmounts, exposed as maxPresetsPerRow on AmountBlock and simply passed through. AmountBlock needs it too, because it builds the preset block itself and its callers have no other way to influence that layout.

I considered putting the limit into AmountViewData, since the presets already come from there. However, it is a layout decision, like the modifier and the keyboard options, and those are parameters of the composable. Keeping it as a parameter also means that whoever builds the view data does not need to know anything about columns.

Another candidate is a horizontally scrolling row. That would hide some presets off screen and would force me to replace the weights with some fixed width, so short lists would no longer fill the line. A flow layout is also tempting, but depending on the Compose version it may still be experimental, and I would have to tell it about equal widths anyway. Splitting the list with chunked and emitting one Row per chunk uses only the layouts this code already relies on, plus Spacer from the same package.

The default has to preserve today's look, so both parameters default to Int.MAX_VALUE. I do not want to pass that number on directly, because the number of columns also determines how many empty cells a short row needs. Instead I compute columns as maxPerRow.coerceAtMost(amounts.size). With no limit given, columns equals the list size, chunked returns a single chunk holding the whole list, and every sum gets the same weight and the same gaps as now.

The same cap matters when a limit is set but not reached. Suppose a caller allows three per row and supplies two presets on the 328dp width. Without the cap, the two sums would be 104dp each with an unused third of the line beside them. With the cap, columns is 2, one 8dp gap comes off, and each sum is 160dp wide, exactly as it is under the present code. Setting a limit therefore only changes lists that exceed it.

The last row needs care when the list does not divide evenly. Five presets with a limit of three give chunks of three and two. If I only put weights on the sums, the second row would stretch its two sums to 160dp while those above are 104dp, and the columns would not line up. So each row is topped up with columns - rowAmounts.size Spacers that carry the same weight. Here that is one Spacer, and because the 8dp arrangement applies to it as well, both sums in the second row come out at 104dp under the first two of the row above.

With six presets and the same limit the result is two full rows. Each sum goes from 48dp to 104dp, no Spacer is emitted, and the presets read left to right and then down in list order. Order is preserved because chunked keeps it, and each sum still calls onClick with its own amount, so a tap reports the same Money value as before regardless of the row it sits in.

The rows go into an outer Column with 8dp between them, matching the horizontal gap. The caller's modifier moves from the Row to that Column, so the top padding that AmountBlock passes is applied once above the whole block, not above each row. For a single row the spacedBy arrangement contributes nothing, because there is only one child. The inner Row takes a fresh Modifier.fillMaxWidth(), which gives it the width the outer modifier leaves.

Parameter position needs a little thought. On PredeterminedAmounts I append maxPerRow after modifier, so every call that compiles today still does. On AmountBlock I place maxPresetsPerRow just before onViewAction, which keeps that lambda last and leaves trailing-lambda calls and named arguments working. Only a call that passes onViewAction as the fifth positional argument would need adjusting; I think that is unlikely, but it is worth a quick search before merging.

A limit below 1 makes no sense. With presets to show, columns would then be zero or negative and chunked throws an IllegalArgumentException, which is the appropriate response to a caller mistake. I prefer that to silently turning zero into one, and I state the requirement in the KDoc. An empty list still returns before any of this, so AmountBlock without presets emits nothing below the field and adds no space, whatever the limit is.

Several comments need to follow. The one at the call speaks of the row composing nothing, and the early return mentions no Row; both should refer to the presets or the layout in general. The overview at the top describes a single optional row and says what the previews cover, so it has to mention wrapping too. I also want a preview with five presets and a limit of three, since it shows one full row and one short row at once, which is where a mistake would be most obvious.

A UI test would be most useful on PredeterminedAmounts at a fixed width. It should check that without a limit five presets share one top edge, and that with a limit of three the fourth one sits lower and has the first one's left edge and width, give or take a pixel of rounding. Two presets with a limit of three should still fill the line, an empty list should emit nothing, and tapping a sum in the second row should deliver that row's amount and not one from the first.

@@ -1,15 +1,17 @@
 /*
- * Renders an amount input with an optional row of preset amounts beneath it, and reports every
- * edit upward as InputFieldChanged actions tagged with AmountField.Obj. Typing sends the raw text
- * without focusLost, while losing focus or tapping a preset sends the current text with focusLost
- * set to true. A preset tap writes the new text into the same local text state the field shows, so
- * both paths report from one source. The previews cover each mix of error and preset list.
+ * Renders an amount input with optional preset amounts beneath it, in one row unless the caller
+ * limits how many share a row, and reports every edit upward as InputFieldChanged actions tagged
+ * with AmountField.Obj. Typing sends the raw text without focusLost, while losing focus or tapping
+ * a preset sends the current text with focusLost set to true. A preset tap writes the new text into
+ * the same local text state the field shows, so both paths report from one source. The previews
+ * cover each mix of error and preset list, as well as presets wrapped onto a second row.
  */
 package com.brirolix.kotlin.menu.balance.common.amount
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
@@ -39,6 +41,9 @@
     modifier: Modifier = Modifier,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    // Presets beyond this number wrap onto further rows; by default they all share one row. Must be
+    // at least 1 when there are presets.
+    maxPresetsPerRow: Int = Int.MAX_VALUE,
     onViewAction: (ViewAction) -> Unit = {},
 ) {
     // The text state is seeded from the formatted amount in viewData and then owned locally, so
@@ -83,11 +88,12 @@
                 onViewAction(InputFieldChanged(value = state.value, field = AmountField.Obj, focusLost = true))
             }
         }
-        // Presets get top padding only; with an empty list the row composes nothing and adds no
-        // space.
+        // Presets get top padding only, once above all their rows; with an empty list they compose
+        // nothing and add no space.
         PredeterminedAmounts(
             modifier = Modifier.padding(top = 8.dp),
             amounts = viewData.predeterminedAmounts,
+            maxPerRow = maxPresetsPerRow,
             onClick = { onPredeterminedClick(it) },
         )
     }
@@ -95,28 +101,47 @@
 
 /**
  * Lays out the preset amounts as equal-width tappable sums, showing only their major part.
+ *
+ * At most [maxPerRow] sums share a row, and the rest wrap onto further rows in list order. A last
+ * row with fewer sums keeps the sum width of the rows above it. [maxPerRow] must be at least 1 when
+ * there are amounts to show.
  */
 @Composable
 fun PredeterminedAmounts(
     amounts: List<Money>,
     onClick: (Money) -> Unit,
     modifier: Modifier = Modifier,
+    maxPerRow: Int = Int.MAX_VALUE,
 ) {
-    // Returns early so an empty list emits no Row at all.
+    // Returns early so an empty list emits no layout at all.
     if (amounts.isEmpty()) return
-    Row(
+    // Capped at the list size, so presets that fit in one row still fill its whole width.
+    val columns = maxPerRow.coerceAtMost(amounts.size)
+    Column(
         modifier = modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
     ) {
-        // Each preset has weight 1f, so the 8dp gaps come off first and three presets each get a
-        // third of what is left.
-        amounts.forEach { amount ->
-            FbPredeterminedSum(
-                modifier = Modifier.weight(1f).fillMaxWidth(),
-                sum = amount.major,
-                onClick = { onClick(amount) },
-            )
+        amounts.chunked(columns).forEach { rowAmounts ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // Each column has weight 1f, so the 8dp gaps come off first and three columns each
+                // get a third of what is left.
+                rowAmounts.forEach { amount ->
+                    FbPredeterminedSum(
+                        modifier = Modifier.weight(1f).fillMaxWidth(),
+                        sum = amount.major,
+                        onClick = { onClick(amount) },
+                    )
+                }
+                // Empty columns keep the sums of a short last row from stretching.
+                repeat(columns - rowAmounts.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
         }
     }
 }
@@ -175,6 +200,32 @@
 }
 
 /**
+ * Limits a row to three presets, so five of them show one full row and one short row.
+ */
+@Preview
+@Composable
+private fun PreviewAmountBlock_NoError_WithWrappedPredetermined() {
+    FavBetTheme {
+        AmountBlock(
+            viewData = AmountViewData(
+                label = "Payment amount USD",
+                hint = "",
+                predeterminedAmounts = listOf(
+                    Money.ofMajor(10),
+                    Money.ofMajor(50),
+                    Money.ofMajor(100),
+                    Money.ofMajor(500),
+                    Money.ofMajor(1000),
+                ),
+                allowFractional = true,
+                amount = Money.ofMajor(0),
+            ),
+            maxPresetsPerRow = 3,
+        )
+    }
+}
+
+/**
  * Leaves amount, error and presets at the AmountViewData defaults.
  */
 @Preview
